The About screen offers an update whenever the version name reported by the update check is merely different from the installed one. A server that still reports an older build, or writes the same version as "1.2.0" instead of "1.2", shows the update line anyway. It can then send the user to a downgrade or to a needless reinstall. If the check comes back with no information at all, the screen fails instead of staying quiet. The update line should appear only when the reported version is really newer than the installed one.

Today the whole decision sits in one condition inside the `CPCheckUpdateCallback`. The condition is `!info.getAppVersionName().equals(version)`, where `version` is the name the screen takes from `MainHomeActivity.getInstances().getVersion()` and shows in `tv_version`. Any difference at all makes `tv_update` visible and stores `appUpdateInfo` and `appUpdateInfoForInstall` for the click. The comment above the condition says this openly. The header comment and the class javadoc describe the same "differs" and "another version" rule.

The cause of the trouble is that version names are compared as opaque strings, while they carry an order. Take an installed "2.1" and a reported "2.0". They differ, so the line shows, and tapping it sends an install request for the older build to the home screen through `UpdateDialogAboutActivity`. Take an installed "1.2" and a reported "1.2.0". They differ too, and the user is offered an update to what is effectively the same version. There is a second gap in the same place. The callback calls `info.getAppVersionName()` without checking `info`, so a check that reports nothing crashes the screen instead of leaving the line hidden.

What I want is an ordering: the line shows only when the reported version is newer. The names used here look like dot-separated numbers, so I compare them part by part as integers. A missing trailing part counts as zero, which makes "1.2" and "1.2.0" equal and "1.10" newer than "1.9". A plain string comparison would get that last case wrong, because "1.10" sorts before "1.9" lexically. That is why I do not reach for `compareTo` on the strings. I also strip one leading "v" or "V", since names like "v1.3" are common and the prefix says nothing about order.

Names that are not purely numeric need a rule that cannot do harm. If either name fails to parse, I fall back to the present rule: newer means the trimmed names differ. For names like these the screen then behaves exactly as it does today instead of silently hiding every update. Parsing also fails on an empty part such as "1..2" and on a number too large for an int, because `Integer.parseInt` throws `NumberFormatException` there. Both cases fall back the same way.

The other edges are a reported name that is null or blank, and an installed name that is null. A blank or null reported name means there is nothing to offer, so the answer is false and the line stays hidden. A null installed name keeps today's outcome. Today `equals(null)` is false, so the line shows, and the new helper returns true in that case. I also check `info` for null inside the callback condition itself. That keeps the "nothing reported, nothing shown" rule next to the decision it belongs to. The fields are still assigned only when the line becomes visible, so `onClick` can only run with `appUpdateInfo` set, just as now.

Some examples with concrete values. Installed "1.9", reported "1.10": the present code shows the line because the strings differ. The new code shows it because the second part 10 is greater than 9. Installed "2.1", reported "2.0": the present code shows the line. The new code hides it, because 0 is less than 1 at the second part and the loop returns false at the first difference. Installed "1.2", reported "v1.2.0": the present code shows the line. The new code parses both as 1, 2 (and 0) and finds no difference, so it hides the line. Installed "1.2", reported "1.2-beta": "2-beta" does not parse, so the fallback compares the trimmed strings, finds they differ, and shows the line as today.

I keep the comparison in two small private static helpers at the bottom of the class. One parses a name into an int array, or null when it cannot. The other decides whether the reported name is newer. They need no Android state, and the callback stays a single readable condition. Pulling in a version library would add a dependency for a few lines of work. I leave the click path, the extras put on the intent, and the result codes untouched. The dialog and `MainHomeActivity` keep receiving exactly what they receive now, only in fewer situations.

The comments have to follow the rule. The file header says the line appears when the name "differs" from the installed one. The javadoc says "another version", and the comment in the callback says any unequal name shows the line. All three become false, so each is reworded to say "newer". The new helpers get a short javadoc stating how names are compared and what happens to names that are not numeric.

The existing Robolectric test builds `AboutActivity` with `setup()`, which probably still works unchanged. The screen's construction does not change, and the callback runs only when the update service answers. A test should pin down the comparison itself, ideally by driving the callback with prepared update info and asserting the visibility of `tv_update`. The cases to cover are "1.10" over "1.9" visible, "2.0" under "2.1" hidden, "1.2.0" against "1.2" hidden, a non-numeric differing name visible, and a null info hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows the app version and, after an asynchronous update check, reveals an update line when the
- * reported version name differs from the installed one. Tapping that line builds the update
+ * reported version name is newer than the installed one. Tapping that line builds the update
  * request and starts it from the MainHomeActivity instance, then closes this screen.
  */
 package com.quavidex.btsmart.ledshoes.activities;
@@ -18,7 +18,7 @@
 import com.quavidex.btsmart.ledshoes.widget.AppTextView;
 
 /**
- * Shows the app's version. When the update check finds another version, its line opens
+ * Shows the app's version. When the update check finds a newer version, its line opens
  * UpdateDialogAboutActivity for MainHomeActivity, which handles the choice in onActivityResult.
  */
 public class AboutActivity extends BaseHomeActivity {
@@ -50,9 +50,9 @@
         BDAutoUpdateSDK.cpUpdateCheck(this, new CPCheckUpdateCallback() {
             @Override
             public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
-                // Any name not equal to the installed one shows the line; an equal one leaves it
-                // hidden.
-                if (!info.getAppVersionName().equals(version)) {
+                // Only a name newer than the installed one shows the line; an equal or older one,
+                // or no info at all, leaves it hidden.
+                if (info != null && isNewerVersion(info.getAppVersionName(), version)) {
                     appUpdateInfo = info;
                     appUpdateInfoForInstall = infoForInstall;
                     tv_update.setVisibility(View.VISIBLE);
@@ -80,4 +80,53 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the reported version name is newer than the installed one. Names are compared
+     * part by part on their dot-separated numbers, so "1.10" is newer than "1.9" and "1.2" equals
+     * "1.2.0". A leading "v" or "V" is ignored. When either name holds anything but such numbers,
+     * the reported one counts as newer only if it differs from the installed one.
+     */
+    private static boolean isNewerVersion(String reported, String installed) {
+        if (reported == null || reported.trim().length() == 0) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        int[] reportedParts = parseVersion(reported);
+        int[] installedParts = parseVersion(installed);
+        if (reportedParts == null || installedParts == null) {
+            return !reported.trim().equals(installed.trim());
+        }
+        int length = Math.max(reportedParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < reportedParts.length ? reportedParts[i] : 0;
+            int l = i < installedParts.length ? installedParts[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name into its numeric parts, or returns null when a part is not a number.
+     */
+    private static int[] parseVersion(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
